Changing the internal sidetone level with arrow keys or an accessibility service moves the slider and the sidetone display, but the headset never gets the new level. Those adjustments should take effect too, while a finger drag should still send only its final value.

Today the seek bar's level reaches the activity from one place only, onStopTrackingTouch, which calls setSidetoneLevel with 0 and the current progress. onProgressChanged merely passes the percentage to setVolumeGain, which updates the on-screen display. The platform SeekBar fires the tracking callbacks only for touch. A key press or an accessibility scroll action arrives as a lone onProgressChanged with fromUser set to true, so the screen shows a level that was never sent.

Sending from onProgressChanged whenever fromUser is true would close the gap, but it would also fire for each intermediate value of a drag, and sending only on release looks deliberate. Dropping the fromUser check would be worse: setUpdatedVolume assigns the progress in code, and MicrophoneActivity uses it to push its internal sidetone value into the screen, so that value would bounce straight back. I therefore need both facts: the change came from the user, and no drag is under way. A small isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, supplies the second. It belongs in the listener object, since nothing else needs it and each new listener then starts with it false.

Take a key press that moves the bar from 5 to 6. At present the display goes to 6 and the activity hears nothing; afterwards it also gets setSidetoneLevel(0, 6). A drag from 5 to 8 gives a single setSidetoneLevel(0, 8) on release both before and after. Calling setUpdatedVolume(6) still sends nothing, because fromUser is false. The comment there credits only the missing onStopTrackingTouch for that, so it has to mention fromUser as well.

Holding a key down sends one level per step. I accept that, because a key adjustment has no stop callback to wait for, though it is worth checking that the activity copes with quick successive calls. A test should pin down three cases: a user change without tracking sends once, a tracked drag sends only on release, and a change from code sends nothing.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Setting the seek bar in code calls onProgressChanged again but not onStopTrackingTouch, so a
-     * value from outside is not sent back through setSidetoneLevel.
+     * Setting the seek bar in code calls onProgressChanged with fromUser false and never calls
+     * onStopTrackingTouch, so a value from outside is not sent back through setSidetoneLevel.
      */
     fun setUpdatedVolume(sideToneProgress: Int) {
         sideToneView.setProgress(sideToneProgress)
@@ -103,21 +103,32 @@
 
 
         // The sidetone view follows every change, from touch or from code, while the activity only
-        // receives the value when a drag ends.
+        // receives the value when a drag ends or when the user moves the bar without dragging.
         microPhoneVolumeSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // true between the start and the end of a drag
+            private var isTracking = false
+
             // called when the progress of seekbar changes
             override fun onProgressChanged(seekBar: SeekBar, percentage: Int, fromUser: Boolean) {
                 // percentage is the seek bar's raw progress, passed on unchanged.
                 setVolumeGain(percentage)
+                // Keys and accessibility actions never start or stop tracking, so their value has
+                // to be sent from here.
+                if (fromUser && !isTracking) {
+                    (activity as MicrophoneActivity).setSidetoneLevel(0,
+                        percentage)
+                }
             }
 
             // called when the progress of seekbar starts
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
             }
 
             // called when the progress of seekbar stops
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
                 (activity as MicrophoneActivity).setSidetoneLevel(0,
                     seekBar.progress)
             }
